The scaled text size has no ceiling or floor. Whatever factor the style settings emit is multiplied into the base size and shown as is, so a label in a fixed-height row can outgrow its space, and fine print can shrink until it is unreadable. Code that holds a sizer should be able to set a smallest and a largest shown size, in sp or any other text unit, either one optional. The limits must hold for every later factor and base size, take effect at once, and reject a minimum above the maximum. Views without limits must look exactly as today.

The sizer has one job: show a base size times a shared factor. Today that product reaches the view from two places. The observer's onChanged stores the new factor and calls setTextSize with the stored unit and the base size times the factor. applyTextSize stores a new base size and unit, then calls setTextSize with f times the current factor. Neither place checks the result, so the factor alone decides how large or small the text gets.

That is fine for flowing text and awkward everywhere else. The factor is shared, while the room a label has is particular to that label. A user who picks a large factor for reading comfort also enlarges the text in badges and fixed-height rows, and a user who picks a small one shrinks captions that were already near the limit of legibility. The only tool a screen has now is to choose another base size, which shifts the text at every factor and not only at the extremes.

I considered limiting the factor per view, since that would be a simple clamp on a number with no units involved. But the constraint people actually have is a size: this row fits 16 sp, this caption must stay at 10 sp or more. Expressed as a factor, the limit would have to be worked out again whenever applyTextSize brings a new base size. Limits on the shown size stay correct when the base changes, so I go with those.

I also do not want to clamp the stored values. The observer writes scale and applyTextSize writes textSize, and both should keep recording what they were told. If a clamped result were folded back into the base size, the text could not return to its proper size once the factor came down again. The limit therefore belongs at the last step, between the multiplication and the call to setTextSize.

Because two places do that last step, the first move is to give them a single shared one. A private showScaledSize multiplies textSize by scale, asks whether a bound is broken, and makes the one call to setTextSize. onChanged then stores the factor and calls it, and applyTextSize stores base and unit and calls it. The setter for the limits calls it as well, which is what makes a new limit take effect immediately and not at the next factor.

Units need care. The base size starts in pixels, as the comment on the unit field says, but setTextSizeSp switches it to unit 2, which is sp. A caller will most naturally give limits in sp even while the base is still in pixels, so comparing raw numbers would be wrong. I keep a separate limitUnit for the two bounds and convert both sides to pixels with TypedValue.applyDimension, using the display metrics of the view's own resources. Only the comparison uses the converted numbers.

When a bound is broken, I pass the bound to setTextSize in its own unit; when none is broken, I pass the product in the base unit, just as now. Keeping the bounds in the unit they came in, and not as pixels computed once, means that each application converts them with the metrics of that moment. If the display metrics change and a factor arrives afterwards, the limit follows.

Take a base of 40 px and a factor of 1.5. The present observer calls setTextSize(0, 60), and it does so however little room the view has. With limits of 0 and 48 in unit 0, the new code finds 60 above 48 and calls setTextSize(0, 48). If the factor then goes back to 1.0, the product is 40, no bound is broken, and the view gets setTextSize(0, 40), because the base was never overwritten.

Now mix the units. Keep the 40 px base and the factor 1.5, set the maximum to 20 sp, and assume a display where one sp is two pixels. The bound converts to 40 px, the product is 60 px, so the view gets setTextSize(2, 20). A raw comparison of 60 with 20 would happen to agree here, but at a factor of 0.75 the product is 30 px, below the 40 px bound, and a raw comparison would still clamp it. The conversion leaves it at 30 px.

Either bound has to be optional, since most callers will want only a ceiling. I treat zero or less as switched off, because a text size of zero has no use as a limit, and both bounds start at zero in the constructor. With both off, findBrokenBound returns 0 before any conversion, and showScaledSize makes the same setTextSize call with the same unit and the same product as the present lines. That is what keeps views that set no limits unchanged.

A minimum above the maximum has no sensible answer. Silently letting one of them win would hide a mistake in a layout or a screen, so the setter throws IllegalArgumentException, and it does so before it stores anything, so that the earlier limits survive. The check only runs when both bounds are on. Equal bounds are allowed and simply pin the text to one size whatever the factor is.

For callers, the additions are setSizeLimits with an explicit unit, and setSizeLimitsSp beside setTextSizeSp for the common case. Nothing existing changes its signature. AutoSizeTextView constructs the sizer with the same four arguments, calls setTextSizeSp, and holds it in a public field, so a screen can reach the new methods through that field without the view itself having to change. The static accessors are public, so they all stay, even though the observer now needs only setScale.

A few comments would become false or incomplete. The accessor comment says that the observer reads and writes the fields through them, which will hold only for writing the factor. The example in setTextSizeSp, where 14 sp at 1.2 shows as 16.8 sp, is now true only within the limits; with a 16 sp maximum it shows 16 sp. The example in onChanged needs the same qualification, and the header should mention the limits.

Tests should pin down the unlimited case first: a 40 px base and a factor of 1.5 still give 60 px. Then a maximum of 48 px gives 48, and a following factor of 1.0 gives 40, which proves that the base survives clamping. Beyond those I would cover a minimum on its own, an sp limit over a pixel base with known metrics, a limit set after the factor has arrived, a new base size under an existing limit, a reset to 0 and 0, and a rejected pair that leaves the previous limits in force.

@@ -3,7 +3,8 @@
  * textSize attribute. A Float observer stores each factor that StyleManager's scale source emits
  * and reapplies the base size times that factor. bindObserver attaches that observer, tied to a
  * lifecycle owner found from the view's context when there is one. applyTextSize replaces the base
- * size and unit but keeps the current factor.
+ * size and unit but keeps the current factor. setSizeLimits sets an optional smallest and largest
+ * shown size, which hold for every factor and every base size.
  */
 package ui.binding.textsize;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -33,12 +35,26 @@
      * pixels.
      */
     public int unit;
+    /**
+     * Bounds for the shown size, measured in limitUnit. A bound of 0 or less is switched off. The
+     * bounds never change textSize or scale.
+     */
+    private float minTextSize;
+    private float maxTextSize;
+    /**
+     * TypedValue unit code of both bounds. It can differ from unit.
+     */
+    private int limitUnit;
     public final Observer<Float> sizeObserver;
 
     public AutoTextSizer(TextView textView, Context context, AttributeSet attributeSet, int i) {
         this.textView = textView;
         this.textSize = 1.0f;
         this.scale = 1.0f;
+        // Both bounds start switched off, so the scaled size is shown as it is.
+        this.minTextSize = 0.0f;
+        this.maxTextSize = 0.0f;
+        this.limitUnit = 0;
         // Reads only android:textSize, resolved through the default style attribute i and no
         // default style resource.
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textSize}, i, 0);
@@ -54,17 +70,18 @@
         this.sizeObserver = new Observer<Float>() {
             @Override
             public final void onChanged(Float f2) {
-                // Example: a base of 40 px and a factor of 1.5 give setTextSize(0, 60).
+                // Example: a base of 40 px and a factor of 1.5 give setTextSize(0, 60), or
+                // setTextSize(0, 48) when the largest size is 48 px.
                 AutoTextSizer.setScale(AutoTextSizer.this, f2);
-                AutoTextSizer.this.getTextView().setTextSize(AutoTextSizer.getUnit(AutoTextSizer.this),
-                        AutoTextSizer.getTextSize(AutoTextSizer.this) * AutoTextSizer.getScale(AutoTextSizer.this));
+                AutoTextSizer.this.showScaledSize();
             }
         };
     }
 
     /**
-     * These static accessors let the anonymous observer read and write the fields through the
-     * outer instance.
+     * Static accessors for the unit, the factor and the base size. The anonymous observer stores
+     * each new factor through setScale. The getters return the stored values, which the size
+     * limits do not change.
      */
     public static final int getUnit(AutoTextSizer sizer) {
         return sizer.unit;
@@ -84,6 +101,38 @@
 
     public final void registerObserver() {
         StyleManager.Companion.getInstance().getScaleSource().removeObserver(this.sizeObserver);
+    }
+
+    // Every size that this class sets on the view goes through here, so the bounds hold for a new
+    // factor, a new base size and new bounds alike.
+    private void showScaledSize() {
+        float scaledSize = this.textSize * this.scale;
+        float bound = findBrokenBound(scaledSize);
+        if (bound > 0.0f) {
+            this.textView.setTextSize(this.limitUnit, bound);
+        } else {
+            this.textView.setTextSize(this.unit, scaledSize);
+        }
+    }
+
+    // Returns the bound that the scaled size breaks, in limitUnit, or 0 when it breaks none
+    private float findBrokenBound(float scaledSize) {
+        if (this.minTextSize <= 0.0f && this.maxTextSize <= 0.0f) {
+            return 0.0f;
+        }
+        // The base size and the bounds can have different units, so they are compared in pixels.
+        float scaledPixels = toPixels(this.unit, scaledSize);
+        if (this.maxTextSize > 0.0f && scaledPixels > toPixels(this.limitUnit, this.maxTextSize)) {
+            return this.maxTextSize;
+        }
+        if (this.minTextSize > 0.0f && scaledPixels < toPixels(this.limitUnit, this.minTextSize)) {
+            return this.minTextSize;
+        }
+        return 0.0f;
+    }
+
+    private float toPixels(int i, float f) {
+        return TypedValue.applyDimension(i, f, this.textView.getResources().getDisplayMetrics());
     }
 
     public final TextView getTextView() {
@@ -109,8 +158,12 @@
 
     public final void setTextSizeSp(float f) {
         // Unit 2 is COMPLEX_UNIT_SP, so f is in sp. For example, 14 sp at a scale of 1.2 shows as
-        // 16.8 sp.
+        // 16.8 sp, or as 16 sp when the largest size is 16 sp.
         applyTextSize(2, f);
+    }
+
+    public final void setSizeLimitsSp(float min, float max) {
+        setSizeLimits(2, min, max);
     }
 
     public final void bindObserver() {
@@ -130,7 +183,22 @@
         this.unit = i;
         // The stored factor is applied at once, so a new base size does not wait for the next
         // factor.
-        this.textView.setTextSize(i, f * this.scale);
+        showScaledSize();
+    }
+
+    /**
+     * Keeps the shown size between min and max, both in the TypedValue unit i. A bound of 0 or
+     * less is switched off, so 0 and 0 remove the limits.
+     */
+    public final void setSizeLimits(int i, float min, float max) {
+        if (min > 0.0f && max > 0.0f && min > max) {
+            throw new IllegalArgumentException("Smallest text size " + min + " is above the largest " + max);
+        }
+        this.limitUnit = i;
+        this.minTextSize = min;
+        this.maxTextSize = max;
+        // The view may already show a size outside the new bounds, so it is updated at once.
+        showScaledSize();
     }
 
     public static final class Placeholder {
